The overlay's article list drifts away from what the reader is showing. It comes out in no defined order, keeps the previous articles when the new locations match nothing, keeps the old theme until the next navigation, and ignores locations reported while the overlay is still being created.

The list should always mirror the current state. Articles should follow the order of the displayed locations, with each listed once. The list should be empty when nothing matches, take on a new theme at once, and be filled on creation if locations are already known. Otherwise readers are offered articles unrelated to the page.

The controller rebuilds its article list in one place only, the body of onNewLocations, and remembers nothing afterwards. Whatever reaches the view there is what stays until another navigation event gets all the way through the same method. Three of the four symptoms come from that: anything that happens between two successful updates, or that makes an update stop early, leaves the view with content that no longer fits.

The order is the simplest to explain. The DTOs go into a HashSet, and the view receives an ArrayList made from it, so the sequence follows hash codes. On top of that, the values of the map from getTargetTocItems are walked without looking at which location each list belongs to. Even with a set that keeps insertion order, the result would still depend on how the service happens to build its map.

Take two displayed locations A and B, where A yields the item Sport and B yields News and Sport. At present the set ends up with two entries, assuming equal items make equal DTOs, but either may come first. Under the new code A's list is taken first, then B's, and a LinkedHashSet keeps the first place of each entry. The view gets Sport, then News, and gets the same again whenever the same input returns.

To get there I walk the remembered locations and remove each one's list from a LinkedHashMap copy of the result. Removing rather than reading means a location that appears twice in the input contributes its list only once, and whatever is left over is easy to find. Those leftovers are appended at the end. I want that because the service may file items under a location that is not equal to any that went in, and an item that is listed today must not vanish because of a key mismatch.

Sorting the articles by some property of the item, a title or a position, would be another way to a stable order. I prefer the order of the locations, since it is what the navigator reports and needs no knowledge of the items. Whether that order is reading order is for the navigator to decide, and it probably is.

The stale list comes from the early return on a null or empty map. Suppose Sport is listed and the reader moves to a page with no counterpart in the target reader. The present code returns before it touches the view, so Sport is still offered there. The new code hands the view an empty list before returning. I treat null like empty, because the existing condition already puts them together and neither gives anything to show.

An empty list is not a new kind of input for the view. If the map has entries whose lists are all empty, the present code already gets as far as setArticles with nothing in the set. Still, the case becomes far more common, so it has to be checked that the view looks right with no articles and that an open article sheet behaves sensibly when its contents go away.

The theme is copied into each DTO when it is built, and onApplyTheme only applies the new one to the view itself. With Sport listed under a light theme, a switch to a dark one leaves that DTO carrying the light theme until the next location update. So I keep the articles last handed to the view, and onApplyTheme builds fresh DTOs from their table-of-contents items with the new theme and lists them in the same order.

I could call setTheme on the existing DTOs, but I avoid it. The view may still hold those instances, and if it compares old and new content it could see no difference, because both would be the same objects. Fresh DTOs avoid that case, though a comparison based on equals alone could still hide the change, which is worth checking in the view. I also use the theme passed to onApplyTheme and not the one from the service, as I can't be sure the service already returns the new one at that moment. When nothing is listed the method stops after theme.apply, so the view gets no needless call.

The last gap is at creation. The listener is registered before the readers are looked up, and the comment there admits that an event can arrive while a reader field is still null. At present such an event hits the null check and is lost, so the overlay starts empty and stays so until the user navigates. Registering later looks like the easy cure, but if the navigator reports only while the readers are being resolved, that would miss the event altogether. Remembering the locations is safer: onNewLocations stores a copy first, and onCreateView builds the list just before it returns the view.

That calls for the list building to move into a method of its own, which both onNewLocations and onCreateView can use. Its guard now also covers a missing view, since locations may arrive before the view is inflated. When the view or a reader is missing it simply returns, and the stored locations stay for later. If no target reader is ever found, nothing is listed, just as now. I copy the incoming list because the navigator may reuse its own after the call.

Two small helpers keep this consistent. One creates a DTO with its item, theme and listener, so a rebuilt article still reports clicks to the controller. The other records the articles and passes the view its own ArrayList, so the view is free to alter that list without disturbing the remembered one. Reading the theme once per update rather than once per item also means a single list cannot mix two themes.

When the reader finishes, the remembered locations and articles have to go along with the listener. If the same controller is used again for another reader, onCreateView would otherwise replay locations from the one that has closed. The comments that describe the discarded mapping, the undefined order, the late theme and the lost early event all become untrue, so they change too, as does the description at the top.

Tests with fake services and a recording view should pin down these outcomes. Locations A and B give Sport then News, and an item filed under an unknown location still appears, last. A map that is null or empty after a match gives an empty list. A theme change with articles listed sends the same items in the same order with the new theme and the controller as listener. An event fired from inside addNavigationListener leads to a filled list by the time onCreateView returns, and after onReaderFinish a new onCreateView without any event sends nothing.

@@ -3,9 +3,10 @@
  * displayed, and jumps to one when it is picked. onCreateView must run first: it fetches the
  * services, registers this object for navigation events, picks one source reader (type 0) and one
  * target reader (type 2), and inflates the overlay view. Each onNewLocations turns the matching
- * target items into article DTOs that carry the current theme and this object as listener. The
- * view lists them, and a click comes back through onArticleClicked. onReaderFinish unregisters the
- * navigation listener.
+ * target items into article DTOs that carry the current theme and this object as listener, in the
+ * order of the locations; onApplyTheme builds them again with the new theme. The view lists them,
+ * and a click comes back through onArticleClicked. onReaderFinish unregisters the navigation
+ * listener and forgets the locations and articles.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
@@ -27,8 +28,8 @@
 import com.ralvavan.dp.reader.sdk.UserInterfaceService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,10 @@
     private ReaderManagerService.Reader _sourceReader;
     private ReaderManagerService.Reader _targetReader;
     private UserInterfaceService _uiService;
+    // Copy of the locations last reported, or null when there are none
+    private List<Location> _currentLocations = null;
+    // Articles last handed to the view, in the order shown
+    private List<ReflowArticleDTO> _articles = new ArrayList<>();
 
     @Override
     public void onApplyReaderInsets(Rect rect)
@@ -55,6 +60,18 @@
     {
         // Needs _view, so it only works after onCreateView has inflated it.
         theme.apply(_view);
+
+        // A DTO keeps the theme it was built with, so the listed ones are built again.
+        if (_articles.isEmpty())
+        {
+            return;
+        }
+        List<ReflowArticleDTO> themedArticles = new ArrayList<>();
+        for (ReflowArticleDTO article : _articles)
+        {
+            themedArticles.add(createArticle(article.getTableOfContentItem(), theme));
+        }
+        showArticles(themedArticles);
     }
 
     @Override
@@ -77,7 +94,7 @@
         // Service ids: 0 navigator, 3 table of contents, 1 reader manager, 9 user interface
         _navigatorService = (NavigatorService) AVEReaderContext.getReaderService(0);
         // Registered before the readers are resolved, so an early onNewLocations can arrive while
-        // a reader field is still null; the null check there covers that.
+        // a reader field is still null; its locations are kept and listed once _view exists.
         _navigatorService.addNavigationListener(this);
         _tableOfContentsService = (TableOfContentsService) AVEReaderContext.getReaderService(3);
         _readerManagerService = (ReaderManagerService) AVEReaderContext.getReaderService(1);
@@ -100,49 +117,83 @@
         // attachToRoot is false, so the caller adds the returned view to the parent itself.
         _view = (ReflowNextgenOverlayView) LayoutInflater.from(AVEReaderContext).inflate(R.layout.afdpreader_reflow_nextgen_overlay_layout, parent, false);
 
+        // Lists what was reported before the view and the readers were there.
+        if (_currentLocations != null)
+        {
+            updateArticles();
+        }
+
         return _view;
     }
 
     @Override
     public void onNewLocations(@NonNull List<Location> locations, boolean isPlayingDPSM)
     {
-        // Without both a source and a target reader nothing is updated, and the view keeps what it
-        // last showed.
-        if (_sourceReader == null || _targetReader == null)
+        // Kept even when nothing can be listed yet, so that onCreateView can catch up.
+        _currentLocations = new ArrayList<>(locations);
+        updateArticles();
+    }
+
+    private void updateArticles()
+    {
+        // Without the view and both readers nothing is updated.
+        if (_view == null || _sourceReader == null || _targetReader == null)
         {
             return;
         }
 
-        // Only the map's values are used; which location produced which item is discarded.
-        Map<Location, List<TableOfContentsService.TableOfContentItem>> targetTocItems = _tableOfContentsService.getTargetTocItems(locations,_targetReader.getID());
-
-        // An empty or null result does not clear the view, so the previous articles stay listed.
+        Map<Location, List<TableOfContentsService.TableOfContentItem>> targetTocItems = _tableOfContentsService.getTargetTocItems(_currentLocations, _targetReader.getID());
+
+        // Nothing matches, so the articles of the previous locations must not stay listed.
         if (targetTocItems == null || targetTocItems.isEmpty())
         {
+            showArticles(new ArrayList<ReflowArticleDTO>());
             return;
         }
 
-        // A HashSet collapses DTOs equal under ReflowArticleDTO's equals, such as one item reached
-        // from two locations, but the resulting list has no defined order.
-        Set<ReflowArticleDTO> reflowArticleDTOSet = new HashSet<>();
-        List<TableOfContentsService.TableOfContentItem> tocItems;
-        for (Iterator<List<TableOfContentsService.TableOfContentItem>> iterator = targetTocItems.values().iterator(); iterator.hasNext(); )
-        {
-            tocItems = iterator.next();
-
+        // The items follow the order of the displayed locations.
+        Map<Location, List<TableOfContentsService.TableOfContentItem>> remainingTocItems = new LinkedHashMap<>(targetTocItems);
+        List<List<TableOfContentsService.TableOfContentItem>> orderedTocItems = new ArrayList<>();
+        for (Location location : _currentLocations)
+        {
+            List<TableOfContentsService.TableOfContentItem> locationTocItems = remainingTocItems.remove(location);
+            if (locationTocItems != null)
+            {
+                orderedTocItems.add(locationTocItems);
+            }
+        }
+        // Items filed under any other location come last, so none is lost.
+        orderedTocItems.addAll(remainingTocItems.values());
+
+        // The set collapses DTOs equal under ReflowArticleDTO's equals, such as one item reached
+        // from two locations, and keeps the place of the first.
+        Set<ReflowArticleDTO> reflowArticleDTOSet = new LinkedHashSet<>();
+        UserInterfaceService.Theme theme = _uiService.getTheme();
+        for (List<TableOfContentsService.TableOfContentItem> tocItems : orderedTocItems)
+        {
             for (TableOfContentsService.TableOfContentItem tocItem : tocItems)
             {
-                ReflowArticleDTO dto = new ReflowArticleDTO();
-                dto.setTableOfContentItem(tocItem);
-                // The theme is copied into each DTO when it is built, so a later theme change
-                // reaches these DTOs only on the next location update.
-                dto.setTheme(_uiService.getTheme());
-                dto.setListener(this);
-                reflowArticleDTOSet.add(dto);
+                reflowArticleDTOSet.add(createArticle(tocItem, theme));
             }
         }
 
-        _view.setArticles(new ArrayList<>(reflowArticleDTOSet));
+        showArticles(new ArrayList<>(reflowArticleDTOSet));
+    }
+
+    private ReflowArticleDTO createArticle(TableOfContentsService.TableOfContentItem tocItem, UserInterfaceService.Theme theme)
+    {
+        ReflowArticleDTO dto = new ReflowArticleDTO();
+        dto.setTableOfContentItem(tocItem);
+        dto.setTheme(theme);
+        dto.setListener(this);
+        return dto;
+    }
+
+    private void showArticles(List<ReflowArticleDTO> articles)
+    {
+        _articles = articles;
+        // The view gets its own list, so it cannot alter the remembered one.
+        _view.setArticles(new ArrayList<>(articles));
     }
 
     @Override
@@ -150,5 +201,8 @@
     {
         // Without this the navigator would keep calling a controller whose reader has finished.
         _navigatorService.removeNavigationListener(this);
+        // A later onCreateView must not list anything that belongs to the finished reader.
+        _currentLocations = null;
+        _articles = new ArrayList<>();
     }
 }
